An opened page can be read and sent back to the server with update, but Page offers callers no way to change anything in between, so update only returns what open fetched. Let callers change the description, mime type and contents of an open page, read the changed values back, and have update send them. They should be able to ask whether unsent changes exist and drop them; passing null withdraws a single change. A failed update must lose neither the changes nor the opened values. Reopening or closing drops unsent changes. Changing an unopened page should raise a MatrixException. Callers that change nothing must see no difference.

The page object has a read side and a send side with nothing joining them. getDescription, getMimeType and getContents each return a field of _attribs, open fills that structure from the server, and update passes the same structure back. The comment in update says as much: it sends the attribute structure as it stands. Between open and update there is no public operation on these three values, so for an outside caller update is a round trip of unchanged data.

The structure itself is reachable, because _attribs has package access. Code in the same package can assign to its fields and then call update, and the XML storage class, which opens, updates and removes a page, probably does something like that. It is no answer for callers outside the package, and it makes the wire structure the editing interface. I want proper setters, while anything that writes into _attribs directly keeps working.

The cheapest version is three setters that assign straight into _attribs. The getters would then need no change and neither would update. What I dislike is that the opened value is gone the moment a setter runs. A caller who changes their mind has to open the page again, and nobody can tell an edited page from an untouched one. After a failed update the object would claim values that the server never accepted, with no way back.

So I hold the edits apart from the structure, in three fields beside _language and _contentType: _newDescription, _newMimeType and _newContents. Null means that the value has not been changed. Each getter returns the edit when there is one and the opened value otherwise. _attribs keeps meaning what open fetched, or what the last successful update sent.

Null as the marker for no change has a consequence for the setters: passing null cannot mean storing null. I give it the natural meaning, which is to withdraw the edit of that one value. Someone who wants to empty the contents passes an empty string, which is not null and therefore counts as an edit. I would rather spell this out in the comments than carry three extra boolean flags.

A setter on a page that is not open has nothing to edit. If it silently kept the value, the next open would have to either drop it or merge it, and both are surprising. I make the setters throw a MatrixException that names the page. They already declare that type, in line with the getters around them. The getters keep their present behaviour on an unopened page: edits can only be made while the structure is there, so the fallback still dereferences _attribs exactly as it does today.

update is where the two halves meet. The server call takes one structure, so the edits have to go into _attribs before the call. I could build a second structure, but that means knowing how to construct one and copying every field, including ones these lines do not mention. Instead I remember the three opened values in locals, write the effective values into _attribs, and make the call. On success the edits are cleared and _attribs already holds what was sent. On an exception the opened values go back and the edits stay pending, so the caller can retry or drop them.

That preparation runs only when there are edits. Today, update on a page that was never opened passes a null structure to the server call, and whatever comes out of that is turned into a MatrixException if it is an exception. With no edits the new code does not touch _attribs before the call, so that path is the same. The same condition covers code that assigns to the structure directly: without edits, its values go out as they stand.

Take a page whose opened contents are "<p>home</p>" and whose mime type is "text/html". At present getContents returns "<p>home</p>", and update sends a structure with exactly that in data. With the new lines, setContents with "<p>hello</p>" makes getContents return "<p>hello</p>" while _attribs.data is still "<p>home</p>". update then sends "<p>hello</p>" with "text/html" untouched, and afterwards hasPendingChanges is false and getContents still gives "<p>hello</p>", now from the structure.

If the server call throws in that same example, _attribs.data returns to "<p>home</p>", _newContents still holds "<p>hello</p>", and the caller gets the same kind of MatrixException as now, built from ex.toString(). Calling discardChanges at that point makes getContents return "<p>home</p>" again without asking the server. With the direct-assignment design this last step would be impossible.

open and close both have to deal with leftovers. open replaces the structure with fresh values, and edits made against the earlier ones should not silently cover them, so they are dropped. I do this after the assignment, inside the try, so an open that fails leaves both the earlier structure and the edits alone. close sets _attribs to null, and edits surviving that would make a getter on a closed page answer with an edit, so close drops them too.

Two limits are worth stating. A successful update does not fetch anything, so values that the server computes, such as a modification time, probably stay as they were at open until the page is opened again; adding a second server call to update would change things for existing callers. And if package code assigns to a structure field while an edit of the same value is pending, the edit wins, which follows from the getters and is acceptable because nobody can be mixing the two today. The assignments also rely on the structure's fields being writable, which is very likely for a plain structure that is sent back to the server, but the compiler will settle it.

I leave the name out of this. The server most likely finds the page to update by its name in the structure, so changing it would be a rename rather than an edit and needs its own operation. Description, mime type and contents are the values that a page author works on, and they cover the need.

Tests should pin down the read-back after each setter, the structure that update receives, and that no edits remain afterwards. They should include an update that throws, checking that the edits survive and that discardChanges then brings back the opened values. Further cases are null withdrawing one edit while another stays, an empty string counting as an edit, open and close dropping edits, and a setter on an unopened page throwing MatrixException. The existing checks, which read "<p>home</p>" and "text/html" from an opened home page, should pass unchanged, since they set nothing.

@@ -18,6 +18,15 @@
     bosPageObjectAttrbSt _attribs = null;
     String _language = null;
     String _contentType = null;
+
+    /**
+     * Changes made by the setters and not yet sent by update; null means the value is unchanged.
+     * They are kept apart from _attribs, which holds the values last opened or sent, so that they
+     * can be dropped again. They can only be set while the page is open.
+     */
+    private String _newDescription = null;
+    private String _newMimeType = null;
+    private String _newContents = null;
 
     /**
      * Default Constructor
@@ -80,7 +89,23 @@
     public String getDescription(Context context)
 	    throws matrix.util.MatrixException
     {
-	return _attribs.description;
+	return _newDescription != null ? _newDescription : _attribs.description;
+    }
+
+    /**
+    * sets the description of the page; it is stored in the database by the
+    * next update, and returned by getDescription from now on
+    *
+    * @param context the current session data
+    * @param description the new description, or null to withdraw an earlier
+    *                    change that has not been sent
+    * @exception MatrixException throws an exception if the page is not open
+    **/
+    public void setDescription(Context context, String description)
+	    throws matrix.util.MatrixException
+    {
+	checkOpen();
+	_newDescription = description;
     }
 
     /**
@@ -94,7 +119,23 @@
     public String getMimeType(Context context)
 	    throws matrix.util.MatrixException
     {
-	return _attribs.mimeType;
+	return _newMimeType != null ? _newMimeType : _attribs.mimeType;
+    }
+
+    /**
+    * sets the mime type of the page; it is stored in the database by the
+    * next update, and returned by getMimeType from now on
+    *
+    * @param context the current session data
+    * @param mimeType the new mime type, or null to withdraw an earlier
+    *                 change that has not been sent
+    * @exception MatrixException throws an exception if the page is not open
+    **/
+    public void setMimeType(Context context, String mimeType)
+	    throws matrix.util.MatrixException
+    {
+	checkOpen();
+	_newMimeType = mimeType;
     }
 
     /**
@@ -108,7 +149,23 @@
     public String getContents(Context context)
 	    throws matrix.util.MatrixException
     {
-	return _attribs.data;
+	return _newContents != null ? _newContents : _attribs.data;
+    }
+
+    /**
+    * sets the contents of the page; they are stored in the database by the
+    * next update, and returned by getContents from now on
+    *
+    * @param context the current session data
+    * @param contents the new contents, or null to withdraw an earlier
+    *                 change that has not been sent
+    * @exception MatrixException throws an exception if the page is not open
+    **/
+    public void setContents(Context context, String contents)
+	    throws matrix.util.MatrixException
+    {
+	checkOpen();
+	_newContents = contents;
     }
 
     /**
@@ -170,6 +227,8 @@
 		// Language and content type go along with the name, so the same name can open different
 		// variants of the page.
 		_attribs = getPage(context).open(context.getSession(), getName(), _language, _contentType);
+		// Unsent changes were made against the earlier values and must not cover the fresh ones.
+		discardChanges();
 	} catch (Exception ex) {
 		throw new matrix.util.MatrixException(ex.toString());
 	}
@@ -187,6 +246,8 @@
     {
 	// Clears the cached server object, so the next call allocates a new one.
 	setObject(null);
+	// Unsent changes are lost with the attributes they belong to.
+	discardChanges();
 	_attribs = null;
     }
 
@@ -218,12 +279,66 @@
     public void update(Context context)
 	    throws matrix.util.MatrixException
     {
-	try {
-		// Sends the current attribute structure as it stands; the page must have been opened
-		// first.
+	// The values from before the changes are kept aside, so that a failed update can put them
+	// back.
+	boolean edited = hasPendingChanges();
+	String description = null;
+	String mimeType = null;
+	String data = null;
+	if (edited) {
+	    description = _attribs.description;
+	    mimeType = _attribs.mimeType;
+	    data = _attribs.data;
+	    _attribs.description = getDescription(context);
+	    _attribs.mimeType = getMimeType(context);
+	    _attribs.data = getContents(context);
+	}
+	try {
+		// Sends the attribute structure with any changes filled in; the page must have been
+		// opened first.
 		getPage(context).update(context.getSession(), _attribs);
-	} catch (Exception ex) {
-		throw new matrix.util.MatrixException(ex.toString());
+		discardChanges();
+	} catch (Exception ex) {
+		// The changes stay pending, so the caller can try again or discard them.
+		if (edited) {
+		    _attribs.description = description;
+		    _attribs.mimeType = mimeType;
+		    _attribs.data = data;
+		}
+		throw new matrix.util.MatrixException(ex.toString());
+	}
+    }
+
+    /**
+     * Tells whether the description, mime type or contents were set
+     * and have not been sent to the database by update yet.
+     *
+     * @return true if there are unsent changes
+     **/
+    public boolean hasPendingChanges()
+    {
+	return _newDescription != null || _newMimeType != null || _newContents != null;
+    }
+
+    /**
+     * Drops all unsent changes, so that the getters return the values
+     * last opened or sent. Does not contact the server.
+     **/
+    public void discardChanges()
+    {
+	_newDescription = null;
+	_newMimeType = null;
+	_newContents = null;
+    }
+
+    /**
+     * Changes need opened attributes to apply to.
+     */
+    private void checkOpen()
+	    throws matrix.util.MatrixException
+    {
+	if (_attribs == null) {
+		throw new matrix.util.MatrixException("Page '" + getName() + "' is not open");
 	}
     }
 
